The homework answer sheet always shows a numbered cell for every question, and the only hint that a question still has no answer is the shading of its cell. On a long paper the student has to scan the whole grid to find what is left. The answer sheet screen should be able to ask the grid for just the questions without an answer, and to go back to the full grid. Each cell must keep its question's number in the paper and still lead to that question. Unless asked, the grid stays as it is today.

Today the grid has exactly one cell per card: getItemCount returns the size of the card list, and onBindViewHolder hands the cell index straight to bind. Inside bind that one number serves as the label, as the index of the card whose flag is read, and as the index into the paper's question list. That works only because the cell index and the question index are always the same. As soon as some questions are left out, the two drift apart, and that is the real work here.

The information needed to narrow the grid already exists, but only as a side effect of shading. For every position except the last, bind reads getIsAnswered and picks the already background for -1. For the last position it ignores the card and looks at the question's result in the paper, picking the already background when the result is empty or null. The drawable's name is a little odd for that, but both conditions read as no answer being recorded, so that is the meaning I take for the option.

I want the shading and the narrowing to agree by construction. If I wrote a second test that looked only at getIsAnswered, the last question could be shaded one way and filtered the other. So I move the decision out of bind into answerState, a private method on the adapter, and let both bind and the narrowing ask it. The special treatment of the last question then lives in one place.

There is a third case to preserve. When paper is null, or its question list is not longer than the last position, the present code sets no background at all. A boolean cannot express that, so answerState returns one of three small constants, and bind sets nothing for the unknown one. When narrowing, I keep an unknown question in the grid. Hiding it could conceal the very question the student still has to do, while showing one too many costs only a glance.

For the narrowing itself I considered having the host pass a shorter card list to updateData. The code argues against that: bind would number the cells from 1 again, the indexes into the paper would point at the wrong questions, and the last card of the shortened list would be judged by whichever question sits at that index. The adapter therefore has to keep the full list and know which questions are on show.

So items stays the complete list, and a second list, visiblePositions, holds the question positions that have a cell while the option is on, in paper order. getItemCount returns the size of that list when narrowed, and onBindViewHolder translates the cell index before calling bind. bind keeps its signature and keeps receiving a question position, so its label is right without further work. The click listener created in the same method probably captures that parameter too, so a tap should open the right question; I will confirm that when I try it.

Take five cards whose flags are 0, -1, 0, -1, 0, with a paper whose fifth question has an empty result. Under the present lines the grid has five cells labelled 1 to 5, and cells 2, 4 and 5 carry the already background. With the option on, visiblePositions holds 1, 3 and 4, so getItemCount gives 3 and the labels read 2, 4 and 5. The second cell has grid index 1 but binds position 3. With the option off, the result is the same five cells as now.

Now take three cards, all with flag 0, and a null paper. Today the first two cells get the plain background and the third gets none. Narrowed, the first two are dropped and the third stays, labelled 3, still with no background set. This could happen in practice: the answer sheet screen builds the adapter with a null card list when it has no paper yet and supplies the cards later through updateData. That method sets currentPaper, not the paper that the last question's state is read from, and I leave that distinction alone.

The order of calls should not matter to the host. Turning the option on before any cards have arrived leaves visiblePositions empty, and getItemCount still returns 0 for a null list. updateData rebuilds the positions before it notifies, so the choice survives new data and a question that has gained an answer drops out at the next update. Turning the option off clears the positions, and the count goes back to the size of items.

One limit is worth stating in the field's comment. The positions are a snapshot, taken when the option is set or when updateData runs. If the host changed the card list in place without calling updateData, the narrowed grid would not follow. The host does already go through updateData to hand over cards, and that call is what triggers the redraw, so I see no need to recompute on every getItemCount. Scanning all the cards on each count would be wasteful anyway.

If every question has an answer, the narrowed grid is empty. I leave any message for that to the screen, which can see that getItemCount is 0; the adapter has no view to put it in. The option starts off, and the constructor and updateData keep their parameters, so the existing construction and update calls compile and behave as before. The only new thing callers get is setUnansweredOnly, and nothing in the screen uses it until someone wires up a control.

A test should pin the mapping first: with the five cards above, the option on gives three cells labelled 2, 4 and 5, and turning it off restores five. It should check that the last question follows the paper's result even when its card flag says otherwise, and that it stays when the paper is null. A final case should call updateData with the option on, changing one flag from -1 to 0, and expect that question's cell to vanish while the others keep their numbers.

@@ -3,8 +3,9 @@
  * background from its answer state, and a tap on a cell opens HomeworkDetailActivity at that
  * question and closes the host screen. The constructor records the paper, paper id and unit id
  * that a click passes on. updateData swaps in a new card list and sets currentPaper, which gates
- * clicks: until it holds a non-null paper, taps do nothing. The last cell takes its state from the
- * paper's question list rather than from its card.
+ * clicks: until it holds a non-null paper, taps do nothing. The last question takes its state from
+ * the paper's question list rather than from its card. setUnansweredOnly narrows the grid to the
+ * questions without an answer, each still under its own number.
  */
 package com.bradaria.course.ui.vip.homework;
 
@@ -33,9 +34,21 @@
     private Context context;
 
     /**
-     * The card list on screen; getItemCount treats null as an empty list.
+     * The full card list, also while the grid is narrowed; getItemCount treats null as an empty list.
      */
     private ArrayList<QuestionDetail.QuestionCard> items;
+
+    // What answerState can tell about a question.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_UNANSWERED = 1;
+    private static final int STATE_ANSWERED = 2;
+
+    /**
+     * While unansweredOnly is set, visiblePositions maps each cell to its question's position in
+     * items. It is rebuilt by setUnansweredOnly and updateData only.
+     */
+    private boolean unansweredOnly;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     private HomeworkAnswerSheetActivity activity;
 
     /**
@@ -67,7 +80,46 @@
     public void updateData(ArrayList<QuestionDetail.QuestionCard> arrayList, QuestionDetail paper) {
         items = arrayList;
         this.currentPaper = paper;
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True narrows the grid to the questions without an answer, false shows every question again.
+     * Off by default, and kept across updateData.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (!unansweredOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // A question of unknown state stays, so that no open question is hidden.
+            if (answerState(items, i) != STATE_ANSWERED) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The last question, for example position 9 of 10 cards, is judged by its result in the paper,
+     * and is unknown when paper is null or lists too few questions. Every other question is judged
+     * by its card flag, where -1 means no answer.
+     */
+    private int answerState(ArrayList<QuestionDetail.QuestionCard> arrayList, int position) {
+        if (position == arrayList.size()-1) {
+            if (paper == null || paper.getQuestionList().size() <= position) {
+                return STATE_UNKNOWN;
+            }
+            return TextUtils.isEmpty(paper.getQuestionList().get(position).getQuestionResult()) ? STATE_UNANSWERED : STATE_ANSWERED;
+        }
+        return arrayList.get(position).getIsAnswered() == -1 ? STATE_UNANSWERED : STATE_ANSWERED;
     }
 
     @Override// androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,7 +128,7 @@
         if (arrayList == null) {
             return 0;
         }
-        return arrayList.size();
+        return unansweredOnly ? visiblePositions.size() : arrayList.size();
     }
 
     @Override// androidx.recyclerview.widget.RecyclerView.Adapter
@@ -87,7 +139,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        myViewHolder.bind(items, i);
+        // bind works with the question's position, which differs from the cell's in a narrowed grid.
+        int position = unansweredOnly ? visiblePositions.get(i) : i;
+        myViewHolder.bind(items, position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,22 +161,12 @@
         public void bind(ArrayList<QuestionDetail.QuestionCard> arrayList, final int position) {
             // Labels are one-based, so position 0 shows 1.
             numberText.setText(""+(position+1));
-            // The last cell, for example position 9 of 10 cards, is shaded from its question's
-            // result: an empty or null result picks the already background. Nothing is set when
-            // paper is null or lists too few questions.
-            if (position == arrayList.size()-1) {
-                if (paper != null && paper.getQuestionList().size() > position) {
-                    if (TextUtils.isEmpty(paper.getQuestionList().get(position).getQuestionResult())) {
-                        numberText.setBackgroundResource(R.drawable.item_homework_answersheet_already_bac);
-                    } else {
-                        numberText.setBackgroundResource(R.drawable.item_homework_answersheet_bac);
-                    }
-                }
-            } else {
-                // Every other cell uses its card flag: -1 picks the already background, any other
-                // value the plain one.
-                int isAnswered = arrayList.get(position).getIsAnswered();
-                numberText.setBackgroundResource(isAnswered == -1 ? R.drawable.item_homework_answersheet_already_bac : R.drawable.item_homework_answersheet_bac);
+            // No background is set while the question's state is unknown.
+            int state = answerState(arrayList, position);
+            if (state == STATE_UNANSWERED) {
+                numberText.setBackgroundResource(R.drawable.item_homework_answersheet_already_bac);
+            } else if (state == STATE_ANSWERED) {
+                numberText.setBackgroundResource(R.drawable.item_homework_answersheet_bac);
             }
 
             container.setOnClickListener(new View.OnClickListener() {
